In SegmentedByteString, seven members each work out by hand where a segment's bytes lie in its array: getByte, hash, hashCode, copyToByteArray, rangeEquals, rangeEqualsBytes and write. Each combines cumulative end offsets with start positions in its own copy, under slightly different names, so a slip in one would go unnoticed in the others, and any new segment-wise operation has to copy the arithmetic again. Please have the class express this layout logic once and let those members state only what they do with the bytes. Results, exceptions, buffer sharing and the public API must stay exactly as they are.

The directory packs two tables into one IntArray: the cumulative end offset of each segment, followed by each segment's start position in its own array. Turning a logical position into an array index therefore takes three steps: find where the segment begins logically, subtract that from the position, and add the start position stored at segments.size plus the segment index. None of this is difficult, but it is easy to get subtly wrong, because the ends are logical positions and the starts are array positions, and both are plain Int values read from the same array.

Today that calculation is spelled out again in every member that touches the bytes. getByte does it for one position. rangeEquals, rangeEqualsBytes and write each run a while loop that computes segmentOffset, segmentSize and segmentPos and then a step size. hash, hashCode and copyToByteArray each run a for loop that carries the previous end offset in pos. So there are really only two traversals, one over everything and one over a logical range, yet they exist in six copies.

The copies have also drifted in form. The range loops call the amount they handle stepSize in two places and byteInSegmentCount in the third. hashCode derives an exclusive array limit, copyToByteArray derives a segmentSize, and hash passes the subtraction straight into digest.update. They all describe the same slice, but a reader has to prove that afresh each time. I see no wrong result in any of them; the cost is in reviewing and extending the class.

I want three private members to hold the layout. arrayIndex maps a segment and a logical position to an index in that segment's array. One forEachSegment visits every segment in order, and a second overload visits only the slices that cover the range from beginIndex to endIndex. Both hand the caller the array, the offset of the slice within it and the number of bytes, which is the shape that digest.update, rangeEqualsBytes and arrayRangeEquals already take.

The two traversals could in principle be one, with the full walk written as a range from zero to size. I prefer to keep them apart. The full walk needs no call to SegmentLookup.findSegmentIndex, and today hash and hashCode do not make one. It also behaves differently for a string with no segments: the for loop simply does nothing, so hashCode gives 1, whereas asking for size would read the last cumulative end offset, which does not exist. Merging the two would change that corner for no benefit.

Another option is an iterator or a small slice object per segment. That would read well, but it would allocate during comparisons and hashing, which are probably frequent operations on a byte string. Making both walks inline functions avoids this: the lambda bodies are compiled into the calling member, and the captured counters remain ordinary local variables.

Inlining also settles the early exits. rangeEquals and rangeEqualsBytes must stop at the first slice that differs, and inside an inline lambda return false leaves the enclosing member directly. The comparison therefore still stops at the same slice as now, with no flag to carry out of the walk.

Take a string with ends [3, 5] and starts [10, 0]. For getByte(4), the lookup should select segment 1, whose segmentOffset is 3 and whose segmentPos is 0, so the present return reads index 4 - 3 + 0 = 1 of the second array. Under arrayIndex(1, 4) the same two directory reads give 1 again. This worked example is worth keeping, and it belongs beside the formula rather than in getByte.

For a range that crosses the boundary, take rangeEqualsBytes with offset 2 and byteCount 3 on the same string. Now the first pass has a step of min(5, 3) - 2 = 1 at array index 12, and the second has a step of min(5, 5) - 3 = 2 at index 0. In the new walk beginIndex is 2 and endIndex is 5, and the passes are again one byte at index 12 followed by two bytes at index 0. The limit can be read straight from directory[segment], because segmentOffset + segmentSize is just that end offset with the start subtracted and added back.

The full walk on that string hands over offset 10 with 3 bytes, then offset 0 with 2 bytes. Those are the arguments digest.update receives today, and they are also the bounds of the hashCode loop, 10 until 13 and 0 until 2. The hash still starts at 1 and multiplies by 31 per byte, so its value is unchanged. The trailing also { it } in that loop returns its receiver untouched, so it can go.

write needs the most care because it modifies the buffer as it goes. Each slice still becomes a Segment with shared = true and owner = false, linked as the head of an empty buffer or pushed after the tail, and buffer.size still grows once after the walk. If byteCount exceeds the available bytes, today's loop links every real segment and then fails on reading a start position past the end of directory. I compute the array index before touching segments[segment], so the same read fails at the same moment.

Empty ranges deserve a thought as well. With byteCount 0, the three range members call the lookup first and then skip the loop. The range walk keeps that order, so whatever the lookup does for such a position still happens. The guards that return false for a short string or an out-of-range offset stay in the two comparison members, ahead of the walk, because they are about the arguments and not about the layout.

Nothing outside the class should need to change. findSegmentIndex is declared in SegmentLookup as an internal extension on SegmentedByteString, and I keep calling it with the same receiver and position. The new members are private, so the public surface stays the same. The comment at the head of the file should say where the layout arithmetic lives, so that the next segment-wise operation starts from these walks instead of a seventh loop.

Tests should pin down equivalence with a contiguous ByteString, using segments whose start positions are not zero, since a forgotten start is the likeliest mistake. I would check getByte at the last byte of one segment and the first byte of the next, and both comparison members with ranges that begin and end inside segments, including a mismatch only in the final slice. hash, hashCode and toByteArray should agree with the flat form, and write should be checked for a byteCount that ends partway through a segment, on both an empty and a non-empty buffer.

@@ -3,6 +3,8 @@
  * directory locates rather than a copy. Reads, range comparisons and buffer writes first find the
  * segment that holds a logical position through SegmentLookup.findSegmentIndex. They then turn
  * that position into an array index using the segment's cumulative end offset and start position.
+ * That arithmetic lives only in arrayIndex and the two forEachSegment walks at the end of the class;
+ * the other members receive ready-made slices from them.
  * Operations with no segmented form, such as base64, lowercasing and toString, first flatten the
  * bytes with copyToByteArray. The hash code is cached in _hashCode after its first computation.
  */
@@ -33,14 +35,8 @@
 
   override fun hash(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (i in segments.indices) {
-      val segmentPos = directory[segments.size + i]
-      val segmentLimit = directory[i]
-      // Each segment contributes segmentLimit - pos bytes: with ends [3, 5], the first segment
-      // gives 3 bytes and the second gives 5 - 3 = 2.
-      digest.update(segments[i], segmentPos, segmentLimit - pos)
-      pos = segmentLimit
+    forEachSegment { data, offset, byteCount ->
+      digest.update(data, offset, byteCount)
     }
     return ByteString(digest.digest())
   }
@@ -54,11 +50,7 @@
   override fun getByte(pos: Int): Byte {
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = SegmentLookup.findSegmentIndex(this, pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    // With ends [3, 5] and starts [10, 0], pos 4 falls in segment 1, whose offset is 3, so this
-    // reads index 4 - 3 + 0 = 1 of the second array.
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun utf8(): String {
@@ -72,25 +64,10 @@
     // this string is shorter than byteCount.
     if (size - byteCount < 0) return false
 
-    var segment = SegmentLookup.findSegmentIndex(this, 0)
-    var pos = 0
     var otherPos = 0
-
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      // The step ends at byteCount or at the end of the current segment, whichever comes first, so
-      // each pass compares at most one segment's slice.
-      val stepSize = min(byteCount, segmentOffset + segmentSize) - pos
-
-      if (!other.rangeEqualsBytes(otherPos, segments[segment], pos - segmentOffset + segmentPos, stepSize)) {
-        return false
-      }
-
+    forEachSegment(0, byteCount) { data, offset, stepSize ->
+      if (!other.rangeEqualsBytes(otherPos, data, offset, stepSize)) return false
       otherPos += stepSize
-      pos += stepSize
-      segment++
     }
 
     return true
@@ -107,23 +84,10 @@
       return false
     }
 
-    var segment = SegmentLookup.findSegmentIndex(this, offset)
-    var pos = offset
     var otherPos = otherOffset
-
-    while (pos < offset + byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val stepSize = min(byteCount + offset, segmentOffset + segmentSize) - pos
-
-      if (!segments[segment].arrayRangeEquals(pos - segmentOffset + segmentPos, other, otherPos, stepSize)) {
-        return false
-      }
-
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, stepSize ->
+      if (!data.arrayRangeEquals(dataOffset, other, otherPos, stepSize)) return false
       otherPos += stepSize
-      pos += stepSize
-      segment++
     }
 
     return true
@@ -145,21 +109,10 @@
     if (result != 0) return result
 
     var hashCode = 1
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val segmentLimit = directory[s]
-      val segment = segments[s]
-
-      var i = segmentPos
-      // limit is the array index just past this segment's slice: its start plus its length,
-      // segmentLimit - pos.
-      val limit = segmentLimit - pos + segmentPos
-      while (i < limit) {
-        hashCode = (hashCode * 31 + segment[i]).also { it }
-        i++
+    forEachSegment { data, offset, byteCount ->
+      for (i in offset until offset + byteCount) {
+        hashCode = hashCode * 31 + data[i]
       }
-      pos = segmentLimit
     }
     _hashCode = hashCode
     return hashCode
@@ -170,31 +123,18 @@
     val result = ByteArray(size)
 
     var pos = 0
-    for (i in segments.indices) {
-      val segmentPos = directory[segments.size + i]
-      val segmentLimit = directory[i]
-
-      val segmentSize = segmentLimit - pos
-      segments[i].copyInto(result, destinationOffset = pos, startIndex = segmentPos, endIndex = segmentPos + segmentSize)
-
-      pos += segmentSize
+    forEachSegment { data, offset, byteCount ->
+      data.copyInto(result, destinationOffset = pos, startIndex = offset, endIndex = offset + byteCount)
+      pos += byteCount
     }
 
     return result
   }
 
   override fun write(buffer: Buffer2, byteCount: Int) {
-    var segment = SegmentLookup.findSegmentIndex(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val byteInSegmentCount = min(byteCount, segmentOffset + segmentSize) - pos
-      val offsetInSegment = pos - segmentOffset + segmentPos
-
+    forEachSegment(0, byteCount) { data, offset, stepSize ->
       // Shares the segment's bytes with the buffer instead of copying them.
-      val seg = Segment(segments[segment], offsetInSegment, offsetInSegment + byteInSegmentCount, shared = true, owner = false)
+      val seg = Segment(data, offset, offset + stepSize, shared = true, owner = false)
       // An empty buffer gets the new segment as a one-node circular list; otherwise the segment is
       // pushed after the current tail, head.prev.
       if (buffer.head == null) {
@@ -204,13 +144,56 @@
       } else {
         buffer.head!!.prev!!.push(seg)
       }
-
-      pos += byteInSegmentCount
-      segment++
     }
     // The buffer's size grows by byteCount once, after all the segments are linked.
     buffer.size += byteCount
   }
 
   override fun toString(): String = ByteString(copyToByteArray()).toString()
+
+  /**
+   * Returns the index within segment number [segment]'s array of the byte at logical position [pos].
+   */
+  private fun arrayIndex(segment: Int, pos: Int): Int {
+    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    val segmentPos = directory[segments.size + segment]
+    // With ends [3, 5] and starts [10, 0], pos 4 falls in segment 1, whose offset is 3, so this
+    // gives index 4 - 3 + 0 = 1 of the second array.
+    return pos - segmentOffset + segmentPos
+  }
+
+  /** Calls [action] with the whole slice of every segment, in order. */
+  private inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+    var pos = 0
+    for (i in segments.indices) {
+      val segmentPos = directory[segments.size + i]
+      val segmentLimit = directory[i]
+      // Each segment contributes segmentLimit - pos bytes: with ends [3, 5], the first segment
+      // gives 3 bytes and the second gives 5 - 3 = 2.
+      action(segments[i], segmentPos, segmentLimit - pos)
+      pos = segmentLimit
+    }
+  }
+
+  /**
+   * Calls [action] with the slices that together hold the logical positions from [beginIndex]
+   * (inclusive) to [endIndex] (exclusive), in order. Callers check the range themselves.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+  ) {
+    var segment = SegmentLookup.findSegmentIndex(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val offset = arrayIndex(segment, pos)
+      // The step ends at endIndex or at the end of the current segment, whichever comes first, so
+      // each pass covers at most one segment's slice.
+      val stepSize = min(endIndex, directory[segment]) - pos
+      action(segments[segment], offset, stepSize)
+      pos += stepSize
+      segment++
+    }
+  }
 }
